The notification settings tests only cover one path through the settings dialog: turning notifications off and confirming. Two things a user does just as often have no test. One is backing out of the dialog after picking a different choice, which must neither save nor send anything. The other is switching notifications back on after they were turned off. The test class also counts upstream sends by repeating an inline split expression. That expression treats its text as a pattern. I want both dialog paths pinned down, with a counting check that is easy to reuse and safe for any text.

Today `settingsDialogShowsTheSettingAndSendsAndSavesAChange` registers and opens the settings dialog from the drawer. It checks that position 0 is selected, picks position 1 and presses the positive button, then waits until `enableNotification` reads false and checks that `ENABLE=false` appears in the upstream text. That is the only test that confirms a choice with the setting present. Nothing checks what happens when the dialog is dismissed without confirming. Nothing checks the reverse change from off to on.

The cancel path matters because a careless implementation could save or send as soon as an item is clicked in the list, rather than on confirmation. The existing test would never notice that, because it always confirms afterwards. A test that picks position 1 and then cancels tells the two apart. Afterwards the saved value must still be true, no `ENABLE=false` may have been sent, and a reopened dialog must still start on position 0.

The off-to-on path matters for another reason. Registration already leaves `ENABLE=true` in the upstream text, so the only visible signal of a later enable is that the line appears once more. I want to turn the setting off through the dialog, then reopen it. It should now start on position 1, matching the saved false. Then I pick position 0, confirm, and wait until the saved value is true and the count of `ENABLE=true` has grown by one from what it was just before.

That brings me to counting. The first test counts `ACTION=REGISTER` occurrences twice with `upstream().split("ACTION=REGISTER", -1).length - 1`, and the new tests need the same measure for `ENABLE=true` and `ENABLE=false`. A small private helper `sentCount(String)` puts the idiom in one place. The comment about why limit -1 gives the right count can then live on the helper rather than inside a test. `String.split` takes a regular expression. None of today's texts contain metacharacters, but a counting helper should not silently misread a text with a dot or a bracket in it. So I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For today's texts the results are unchanged. After one registration, "ACTION=REGISTER" still gives two pieces and a count of 1. After the token refresh it gives three pieces and a count of 2, so the existing assertions keep exactly their meaning.

For the cancel test I considered pressing the negative button through `click`. I do not know that the dialog has one, since the existing tests only ever use `BUTTON_POSITIVE`. `dialog.cancel()` is the platform's own way of backing out and works for any dialog, so I use that.

The harder part of the cancel test is proving that something did not happen. `waitFor` can only wait for a condition to become true, so it cannot wait for a send that should never come. Instead, after cancelling I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any work the dialog posted then has its chance to run, and I assert straight away. That needs an `android.os.Looper` import; `shadowOf` is already statically imported. The saved value is read with a default of false, so an accidentally removed key fails the check rather than passing.

In the re-enable test I capture the `ENABLE=true` count in a final local before confirming, so the lambda handed to `waitFor` can compare against it. I capture it before reopening the dialog, because the disable step has by then finished, per its own wait. The wait reads `enableNotification` with a default of false, so a missing key cannot pass early. This mirrors the existing test, which uses a default of true when waiting for false. Combining the saved value and the count in one condition keeps the test from passing on the save alone while the send is still pending.

Concretely, suppose registration leaves a single `ENABLE=true` line. After the disable step the count is still 1 and `ENABLE=false` has appeared. After choosing position 0 and confirming, the wait completes when the count reaches 2 and the preference is true. If the implementation saved without sending, the count would stay at 1 and the wait would fail. In the cancel test, if an item click alone saved the choice, `getBoolean("enableNotification", false)` would return false and the first assertion would fail.

Apart from the new `sentCount`, the new tests rely only on helpers the class already calls the same way: `registeredMain`, `chooseDrawerItem`, `latestDialog`, `click` and `waitFor`. They also assume that `latestDialog` returns the newly opened dialog after the drawer item is chosen a second time, which is probably how the test support tracks shown dialogs. No existing assertion is loosened. The first test's two counts only change their spelling to the helper, and their comment is reworded so that it stays true now that the split explanation sits on the helper.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** Jobs 15, 16 and 17: notification settings, push registration and a received message. */
 public class PushTest extends AppTest {
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Counts how often the text occurs in what has been sent upstream. The text is quoted, so it
+     * is matched literally. Splitting with limit -1 keeps trailing empty pieces, so length minus
+     * one counts occurrences: one match gives two pieces and a count of 1.
+     */
+    private int sentCount(String text) {
+        return upstream().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
      * Reads the "token" entry from the "gcmStandIn" preferences, or an empty string when none has
      * been saved yet.
      */
@@ -106,16 +118,15 @@
         assertTrue(notifications.getBoolean("enableNotification", false));
         assertTrue(AppFlags.isLoaded);
 
-        // Starting the activity a second time must not register again. Splitting with limit -1
-        // keeps trailing empty pieces, so length minus one counts occurrences: one REGISTER line
-        // gives two pieces and a count of 1.
+        // Starting the activity a second time must not register again, so exactly one REGISTER
+        // line has been sent.
         TestSupport.startMain();
-        assertEquals(1, upstream().split("ACTION=REGISTER", -1).length - 1);
+        assertEquals(1, sentCount("ACTION=REGISTER"));
 
         // A token refresh delivered to the instance-ID listener service must send a fresh
         // REGISTER, which raises the count to 2.
         Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        waitFor("a second registration", () -> upstream().split("ACTION=REGISTER", -1).length - 1 == 2);
+        waitFor("a second registration", () -> sentCount("ACTION=REGISTER") == 2);
     }
 
     @Test
@@ -134,6 +145,46 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         waitFor("the change", () -> !notifications.getBoolean("enableNotification", true));
         assertTrue(upstream().contains("ENABLE=false"));
+    }
+
+    @Test
+    public void cancelledSettingsDialogSendsAndSavesNothing() throws Exception {
+        ActMain main = registeredMain();
+        chooseDrawerItem(main, R.id.navNotificationSettings);
+        AlertDialog dialog = latestDialog();
+        // Choosing position 1 and then cancelling must keep the saved true and send no
+        // ENABLE=false. The main looper is run first so that any posted work has happened.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.getBoolean("enableNotification", false));
+        assertEquals(0, sentCount("ENABLE=false"));
+
+        // Reopening the dialog must still show the enabled choice.
+        chooseDrawerItem(main, R.id.navNotificationSettings);
+        assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void settingsDialogTurnsNotificationsBackOn() throws Exception {
+        ActMain main = registeredMain();
+        chooseDrawerItem(main, R.id.navNotificationSettings);
+        AlertDialog dialog = latestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the change to off", () -> !notifications.getBoolean("enableNotification", true));
+
+        // The reopened dialog must start on position 1, matching the saved false. Choosing
+        // position 0 and confirming must save true again and send one more ENABLE=true than
+        // registration left. The wait reads with a default of false so an absent key cannot pass.
+        final int enabledBefore = sentCount("ENABLE=true");
+        chooseDrawerItem(main, R.id.navNotificationSettings);
+        AlertDialog again = latestDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        again.getListView().performItemClick(null, 0, 0);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the change to on", () -> notifications.getBoolean("enableNotification", false)
+                && sentCount("ENABLE=true") == enabledBefore + 1);
     }
 
     @Test
